The intro pager cannot change its slides cleanly. A caller can only mutate the list it handed over and call notifyDataSetChanged, and then every page is thrown away and inflated again, even pages that did not change. That causes needless work and visible flicker on the page being viewed.

Building a page is also wasteful: the first slide layout is inflated for every page before the real one is chosen. A caller should be able to hand over a new slide list, and only pages whose slide actually changed should be rebuilt. A slide number outside 1 to 6 should still show slide 1.

Right now instantiateItem always inflates item_slide_1 into a local view first. It then switches on the slide number and inflates again for cases 1 to 6. So any valid number costs two inflations, and slide 1 inflates the same layout twice. Only a number outside the range is inflated once, because no case matches and the default view stays. The comment before that line documents this fallback: a list of [1, 7] shows slide 1 twice.

Updates are handled by getItemPosition, which returns POSITION_NONE for every object. After any notifyDataSetChanged the ViewPager destroys every live page and calls instantiateItem for each position again. The header and the inline comment both say this is deliberate, so that a changed slides list is read in full. The cost is that an untouched page, often the one the user is looking at, is torn down and rebuilt. There is also no way to swap the list. The constructor only keeps a reference to whatever list the activity passes in. The activity builds a pages list and hands it to the constructor, so today the only update path is mutating that shared list from outside.

First I want the slide-number-to-layout choice to stop being a switch that follows a speculative inflation. A static array of the six layout ids, indexed by slide number minus one, states the mapping once. A small helper, layoutFor, returns the first entry for any number below 1 or above the array length. That keeps the current fallback exactly: 7, 0 or -3 still give item_slide_1. Each page then needs only one inflate call. I considered keeping the switch and just dropping the default inflation, but the switch would then need a default branch that repeats slide 1's layout. The table reads better, and adding a seventh slide becomes one line.

Second, to rebuild only changed pages, getItemPosition has to know what a given page view was built for. The view is the object returned by instantiateItem, and isViewFromObject compares by identity, so the view itself is the natural carrier. When a page is built, I set a small private PageTag on it as its tag, holding the position and the slide number it was built for. In getItemPosition I read that tag back. If the recorded position is still inside the list and the list still holds the same slide number there, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys and re-creates that page as before.

I also considered finding the slide's new index and returning it, so that a moved slide is kept instead of rebuilt. Slide numbers can repeat, though: the fallback alone makes [1, 7] two copies of slide 1, and a list like [1, 1, 2] is legal. With duplicates, a moved page has no single right index. A wrong answer would leave the ViewPager showing a page at a position it does not belong to. Keeping only pages that are exactly in place is simple and cannot misplace anything. A moved slide just costs one rebuild, which is what happens today anyway.

A kept page keeps its tag, and its recorded position stays valid because POSITION_UNCHANGED means the pager leaves it where it is. A rebuilt page gets a fresh tag from instantiateItem with its new position. The tags therefore never go stale between data set changes.

For the new list, I add a public setSlides that replaces the reference and calls notifyDataSetChanged. The constructor keeps its signature, so the activity's `new IntroPagerAdapter(getApplicationContext(), pages)` compiles and behaves as it does now. The old path of mutating the shared list and calling notifyDataSetChanged also still works, because getItemPosition reads whatever slides currently points to. getCount, getPageWidth, destroyItem, isViewFromObject and saveState stay as they are.

Take a list [1, 2, 3] changed to [1, 5, 3]. Today each of the three pages is instantiated again, and each rebuild costs two inflations, six in all. With the new code, the pages at positions 0 and 2 carry tags (0, 1) and (2, 3), both still matching, so they stay. The page at position 1 carries (1, 2), but the list now holds 5 there, so only that page is rebuilt, with one inflation of item_slide_5. Shrinking [1, 2, 3] to [1, 2] keeps positions 0 and 1. The page tagged (2, 3) fails the bounds check and gets POSITION_NONE, which is what removal needs.

Edge cases: a view without a PageTag should not occur, since every page comes from instantiateItem. The instanceof check still turns it into POSITION_NONE rather than a cast failure. A null element in the list still fails on unboxing in instantiateItem, just as the switch on slides.get(position) fails today, so I am not changing that. Comparing `slides.get(page.position) == page.slide` unboxes the Integer against an int, so it compares values, not identities. Using the view tag assumes the slide layouts do not put a tag on their root for their own use. That is probably true for static intro slides, but it is worth checking in the six layout files.

Two comments have to change. The header's claim that every page is rebuilt on every data set change becomes false, so it should say a page is rebuilt only when its position now holds a different slide. The comment in getItemPosition has to describe the keep-or-rebuild rule. The fallback comment in instantiateItem stays accurate in substance; I only reword it, since there is no longer a switch case to match.

A test should pin down several things. The first is that layoutFor maps 1 through 6 to the six layouts, and 0 and 7 to item_slide_1. The second is that after setSlides with [1, 5, 3] over an adapter built on [1, 2, 3], getItemPosition returns POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the page at 1. The third is that a page whose position falls off the end of a shorter list gets POSITION_NONE. It should also confirm that a duplicate-slide list such as [1, 7] still gives two slide 1 pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the intro ViewPager's pages. Each entry of the slides list picks one of six slide
  * layouts. That layout is inflated and added to the container when the pager asks for the page,
- * and removed when the page is destroyed. Every page fills the full pager width, every page is
- * rebuilt whenever the data set changes, and no page state is saved.
+ * and removed when the page is destroyed. Every page fills the full pager width, a page is
+ * rebuilt on a data set change only when its position now holds a different slide, and no page
+ * state is saved.
  */
 package com.dalnevia.adapter;
 
@@ -23,12 +24,34 @@
  * slide layout.
  */
 public class IntroPagerAdapter extends PagerAdapter {
+    /**
+     * Slide layouts indexed by slide number minus one; numbers outside 1 to 6 fall back to the
+     * first layout.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6
+    };
+
     private List<Integer> slides = new ArrayList<>();
     private Context context;
 
     public IntroPagerAdapter(Context context, List<Integer> slides) {
         this.slides = slides;
         this.context = context;
+    }
+
+    /**
+     * Replaces the slide list and refreshes the pager. Pages whose position still holds the same
+     * slide are kept; the others are rebuilt.
+     */
+    public void setSlides(List<Integer> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,32 +68,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A value outside 1 to 6 matches no case and keeps this layout, so a list of [1, 7] shows
-        // slide 1 twice.
-        View view =   inflater.inflate(R.layout.item_slide_1, container, false);
-        switch (slides.get(position)){
-            case 1:
-                view =  inflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                view =   inflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                view =   inflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                view =   inflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                view =   inflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-            case 6:
-                view =   inflater.inflate(R.layout.item_slide_6, container, false);
-                break;
-
-        }
+        int slide = slides.get(position);
+        // A value outside 1 to 6 has no layout of its own and gets slide 1's, so a list of [1, 7]
+        // shows slide 1 twice.
+        View view = inflater.inflate(layoutFor(slide), container, false);
+        view.setTag(new PageTag(position, slide));
         container.addView(view);
         return view;
+    }
+
+    private static int layoutFor(int slide) {
+        if (slide < 1 || slide > SLIDE_LAYOUTS.length) {
+            return SLIDE_LAYOUTS[0];
+        }
+        return SLIDE_LAYOUTS[slide - 1];
     }
 
     @Override
@@ -87,8 +98,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so a changed
-        // slides list is re-read in full.
+        // A page stays only while its position still holds the slide it was built for; any other
+        // page gets POSITION_NONE, so notifyDataSetChanged destroys and re-creates it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < slides.size() && slides.get(page.position) == page.slide) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -97,4 +115,15 @@
         return null;
     }
 
+    /** Remembers which position and slide number a page view was built for. */
+    private static final class PageTag {
+        final int position;
+        final int slide;
+
+        PageTag(int position, int slide) {
+            this.position = position;
+            this.slide = slide;
+        }
+    }
+
 }
